The exam screen always opens on the first tab, and it forgets which tab was chosen whenever it is recreated, for example on rotation. A user who switched to the second tab comes back to the first tab's list. Code that opens the screen also has no way to land directly on the second tab.

The screen should reopen on the tab the user last chose after it is recreated. Callers should be able to ask for a starting tab when they open it. Opening it with no choice, as happens today, must still show the first tab.

Right now `examType` is a plain instance field that starts at 0. The comment in `initView` says it outright: at that point `examType` still holds its initial 0, so `myClassExamAdapter` is always the first adapter set. Nothing reads the `savedInstanceState` that `initView` receives, and nothing reads the launching intent. The only ways `examType` changes are the two tab handlers, `OnClickSend` and `OnClickExamine`.

That causes two gaps. First, when the activity is recreated, for example on rotation, a fresh instance starts with `examType` at 0. `onResume` then fetches page 1 with `examType` 0, so a user who was on the second tab lands back on the first. Second, a caller has no way to open the screen on the second tab. Today the screen is started with a bare intent from the home fragment and the mine fragment, so both of those always get the first tab.

Tab selection has two parts: the value of `examType`, and the styling of the tab strip (text colours, underline visibility, strip background). Today the styling lives only inside the two click handlers, which repeat the same five calls with opposite values. If I restore `examType` at startup without also restoring the styling, the strip would show the layout's default look while the list shows the other tab's data. So the styling has to be applied from `initView` as well.

I will move those five styling calls into one private helper, `showTab(int type)`. It treats 0 as the first tab and anything else as the second, the same rule the adapter choice uses. Both click handlers keep setting `examType`, resetting `currentPage` to 1 and calling `getExamData`, but they call the helper for the styling. That removes the duplication and gives `initView` one call that puts the strip in the right state. I considered calling `OnClickSend` or `OnClickExamine` from `initView` instead. I rejected that because those handlers also fire `getExamData`, and `onResume` fetches page 1 right after anyway, so startup would send two identical requests.

For the starting value, `initView` checks `savedInstanceState` first, because a recreated screen should keep what the user picked rather than what the launcher asked for. Only on a fresh start does it read an int extra from the intent, with a default of 0. The extra's key becomes a public constant, `EXTRA_EXAM_TYPE`, so callers have a name to pass. The saved-state key stays private. A new `onSaveInstanceState` override calls super and then stores `examType`. I keep it `protected` to match how the framework declares it.

Values other than 0 and 1 need a rule. The adapter branch in `initView` and `onNext` treat any non-zero as the second tab. However, `getExamData` sends `examType` to the server as-is, and this screen has only ever sent it 0 or 1. So after reading, anything that is not 1 is clamped to 0. A stray value then falls back to today's default instead of reaching the exam service as an unknown type.

Here is an example. A caller passes the extra with 1. With the current lines the extra is ignored, the strip stays in its layout default, `myClassExamAdapter` is set, and `onResume` requests `examType` 0, `currentPage` 1, `pageSize` 10. With the new lines `examType` becomes 1 and `showTab(1)` greys the first tab and shows `examineLine` with `tab_bg_1`. `myExamAdapter` is set, and `onResume` requests `examType` 1 from page 1. A second example: a user on the second tab rotates the device. The current code comes back on `examType` 0. The new code reads 1 from the bundle and shows the second tab again. Passing 5 gives 0 under both versions.

Callers that start the screen with no extra see no difference. The default is 0, and `showTab(0)` applies the same colours, line visibility and `tab_bg_2` background that `OnClickSend` applies today. That is probably also how the layout draws the strip at first. The three bound methods the generated view binding calls, `OnClickSend`, `OnClickExamine` and `OnBack`, keep their names and signatures. The comment in `initView` that claims `examType` is still 0 becomes false, so I am replacing it with one that describes where the value now comes from.

Restoring `examType` does not restore the loaded pages or scroll position. After recreation, `onResume` still resets `currentPage` to 1 and reloads the first page of the restored tab, which matches how the screen already behaves each time it returns. I also rely on `BaseCompatActivity` binding views before it calls `initView`. It probably does, since `initView` already uses `mRecyclerView` and `smartRefreshLayout`. That means `showTab` can safely touch the tab views there.

A test should cover four cases. A launch with the extra set to 1 should show the second tab's styling and adapter and send `examType` 1 in the first request. A launch without the extra should behave as today. Recreating after tapping the second tab should keep it selected. An out-of-range extra such as 5 should fall back to the first tab and send 0.

@@ -66,6 +66,12 @@
     private int totalPages;
     private int pageSize = 10,currentPage = 1;
     /**
+     * Optional int extra choosing the tab the screen opens on: 0 for the first tab, 1 for the
+     * second. It is ignored when the screen is recreated, which keeps the tab it last showed.
+     */
+    public static final String EXTRA_EXAM_TYPE = "exam_type";
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    /**
      * 0 for the first tab (send_layout), 1 for the second (examine_layout).
      */
     private int examType = 0;
@@ -80,8 +86,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myClassExamAdapter = new MyClassExamAdapter(this);
         myExamAdapter = new MyExamAdapter(this);
-        // examType still holds its initial 0 here, so the first adapter shown is always
-        // myClassExamAdapter.
+        // A recreated screen keeps the tab it showed; otherwise the caller may choose one through
+        // EXTRA_EXAM_TYPE. Any value other than 1 falls back to the first tab.
+        if (savedInstanceState != null){
+            examType = savedInstanceState.getInt(STATE_EXAM_TYPE, 0);
+        }else {
+            examType = getIntent().getIntExtra(EXTRA_EXAM_TYPE, 0);
+        }
+        if (examType != 1){
+            examType = 0;
+        }
+        showTab(examType);
         if (examType == 0){
             mRecyclerView.setAdapter(myClassExamAdapter);
         }else {
@@ -129,11 +144,7 @@
 
     @OnClick(R.id.send_layout) void OnClickSend(View view){
         examType = 0;
-        sendText.setTextColor(getResources().getColor(R.color.black));
-        sendLine.setVisibility(View.VISIBLE);
-        examineText.setTextColor(getResources().getColor(R.color.black_24));
-        examineLine.setVisibility(View.GONE);
-        tabBgLayout.setBackgroundResource(R.drawable.tab_bg_2);
+        showTab(examType);
         // Switching tabs restarts at page 1, so the new tab's first page replaces the list.
         currentPage = 1;
         getExamData();
@@ -141,17 +152,32 @@
 
     @OnClick(R.id.examine_layout) void OnClickExamine(View view){
         examType = 1;
-        sendText.setTextColor(getResources().getColor(R.color.black_24));
-        sendLine.setVisibility(View.GONE);
-        examineText.setTextColor(getResources().getColor(R.color.black));
-        examineLine.setVisibility(View.VISIBLE);
-        tabBgLayout.setBackgroundResource(R.drawable.tab_bg_1);
+        showTab(examType);
         currentPage = 1;
         getExamData();
     }
 
     @OnClick(R.id.back_layout) void OnBack(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+    }
+
+    /**
+     * Styles the tab strip for the given examType: 0 highlights the first tab, anything else the
+     * second.
+     */
+    private void showTab(int type){
+        boolean first = type == 0;
+        sendText.setTextColor(getResources().getColor(first ? R.color.black : R.color.black_24));
+        sendLine.setVisibility(first ? View.VISIBLE : View.GONE);
+        examineText.setTextColor(getResources().getColor(first ? R.color.black_24 : R.color.black));
+        examineLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        tabBgLayout.setBackgroundResource(first ? R.drawable.tab_bg_2 : R.drawable.tab_bg_1);
     }
 
     private void getExamData(){
